The loader can only fetch a typeface by blocking the calling thread for as long as the font provider takes. A slow or stuck provider can therefore hold a caller indefinitely. The loader already owns a background executor, but no fetch path uses it. Callers need a blocking fetch that gives up after a stated number of milliseconds. It must report a timeout with a result code of its own, not one of the existing failure codes. A fetch that outlives the wait should still fill the cache, so the next call for the same token is served at once.

Today `fetchTypeface` does all of its work on the thread that calls it. It first looks the token up in `cache`. On a miss it calls `FontsContractCompat.fetchFonts(context, null, request)`, folds the provider status and each font's result code into one code, and builds the typeface with `TypefaceCompat.createFromFontInfo`. Nothing in that path limits how long it takes. If the provider process is slow to answer, the caller waits for however long that takes, and there is no way to say "give up after N milliseconds".

The class already has what a bounded wait needs. `executor` is a `ThreadPoolExecutor` with one worker thread and an unbounded `LinkedBlockingDeque`, so tasks run one at a time in submission order and the idle thread exits after 10 seconds. `cache` is an `LruCache`, and those lookups are safe from any thread. Some code in the program already pushes work onto `executor`, for example a dispatch task that reports through a result callback. No method here gives a caller a plain synchronous answer with a time limit. That gap is what I want to close.

I plan to add a new public static method next to `fetchTypeface`. It takes the same token, context, request and style, plus a timeout in milliseconds. It checks `cache` first, so a hit never touches the executor and never waits. On a miss it wraps a call to `fetchTypeface` in a `Callable<FontResult>`, submits it to `executor`, and waits on the returned `Future` with `get(timeoutMillis, TimeUnit.MILLISECONDS)`. Because the task delegates to `fetchTypeface`, the code derivation stays exactly as it is. Provider missing is still -1, status 1 is still -2, other failures are still -3, and positive per-font codes still pass through. Only the thread that does the work changes.

Another way would be to rework `fetchTypeface` itself to take a timeout. Its callers pass four arguments and expect it to block until done. Existing tests call it directly and compare its `code` and `typeface`. Changing its signature or behaviour would break them. A separate method leaves every current call untouched. I also considered a background thread per call, but that ignores the single ordered executor the class is built around. It could also put several concurrent provider queries in flight for the same token.

A timeout needs its own result code. If it reused -3, a caller could not tell "the provider failed" from "the provider is still working". The first means stop. The second means try again shortly, or wait for the cache to fill. Looking at what `fetchTypeface` can return, -1, -2 and -3 are taken, and every negative per-font code collapses to -3. So -4 can never come out of the existing path. I will expose it as a public constant so callers can compare against a name rather than a bare number. The constant's comment will say that only the timed method returns it.

On timeout I deliberately do not cancel the future. The task goes on running on the worker. If it builds a typeface, `fetchTypeface` puts it in `cache` under the token as it does today. The next timed call, or a plain call, then returns it straight from the cache. Cancelling would throw that work away and make a slow provider look permanently broken to callers with short timeouts. The cache comment should say that entries can also come from fetches that outlived a caller's wait.

Take an example. Token "job" is not cached, the provider needs about 500 ms to answer, and the timeout is 100 ms. Under the present lines, the only option is `fetchTypeface`, which holds the caller for the full 500 ms and then returns the typeface. Under the new lines, the timed call returns after about 100 ms with code -4 and a null typeface. Once the worker finishes, a second timed call for "job" with any timeout returns the typeface at once from `cache`. Now take a provider package that does not exist, with a 1000 ms timeout. The worker returns code -1 well inside the limit, and the timed call passes it back unchanged. That is the same -1 that `fetchTypeface` gives today.

There are a few edge cases. A timeout of zero or less makes `Future.get` throw `TimeoutException` at once unless the task has already completed. Such a call returns -4 immediately but still starts a fetch that warms the cache. I will document that rather than special-case it, because it is a cheap way to prefetch. The wait also covers time spent queued behind earlier tasks on the single worker, not only the provider call itself. The javadoc has to say so, because a busy queue can use up a short timeout before the fetch even starts.

If the waiting thread is interrupted, I restore the interrupt flag and return -3, the general failure code. Swallowing the interrupt would hide a cancellation request from the caller's own code. An `ExecutionException` can only wrap what `fetchTypeface` throws, and it declares no checked exceptions, so the cause is a `RuntimeException` or an `Error`. I rethrow that cause as it is. A caller then sees the same exception it would have seen from a direct `fetchTypeface` call, not a wrapper. The final `throw new RuntimeException(cause)` is there only so the compiler is satisfied.

One trap needs a clear warning. The method must not be called from a task already running on `executor`. With a maximum pool size of one, the submitted fetch would sit in the queue behind the very task that is waiting for it. Every such call would time out, and the fetch would run only after the waiter gave up. I will say this in the method's javadoc and in the comment beside the executor's construction. Detecting the worker thread would depend on how the thread factory names or marks its threads, and I would rather not rely on that here.

Beyond the new method, a few comments need updating so none of them becomes false or incomplete. The class javadoc should mention the timed blocking fetch. The `fetchTypeface` javadoc should say it runs on the calling thread and point to the timed variant. The executor comment should note that timed fetches run there. The imports gain `Callable`, `ExecutionException`, `Future` and `TimeoutException` from `java.util.concurrent`, next to the ones already there. Nothing that callers use today changes. `lock`, `cache`, `executor`, `pendingRequests` and `fetchTypeface` keep their names, types and behaviour.

A test should pin down four things. First, a cached token returns the typeface without going through the executor. Second, a stub provider that blocks longer than the timeout yields code -4, and once the executor drains, for instance by submitting an empty task and calling `get` as existing tests already do, the same token returns the typeface from the cache. Third, a fast failing request gives the same code through the timed path as through `fetchTypeface`. Fourth, an interrupted waiter gets -3 and still has its interrupt flag set afterwards.

@@ -12,20 +12,33 @@
 import androidx.core.provider.FontsContractCompat.FontFamilyResult;
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Loads typefaces for font requests, with a small typeface cache and a single background executor.
+ * Fetches either block the calling thread until the provider answers, or run on the executor while
+ * the caller waits for at most a given number of milliseconds.
  */
 public abstract class FontRequestLoader {
+
+    /**
+     * Result code of {@link #fetchTypefaceWithTimeout} when the wait runs out before the fetch
+     * finishes. {@link #fetchTypeface} never returns it.
+     */
+    public static final int RESULT_CODE_TIMEOUT = -4;
 
 
     // Lock guarding pendingRequests
     public static final Object lock = new Object();
     /**
-     * Cache of recently loaded typefaces, keyed by request token.
+     * Cache of recently loaded typefaces, keyed by request token. Timed fetches that outlive their
+     * caller's wait still store their typeface here when they finish.
      */
     public static final LruCache cache
             = new LruCache(16);
@@ -36,6 +49,8 @@
 
         // With an unbounded queue the pool never grows beyond one thread, so requests run one at a
         // time in submission order. The idle thread exits after 10 seconds.
+        // Timed fetches run here too, so a task on this executor must never wait for one: it
+        // would sit in the queue behind the waiting task and always time out.
         ThreadPoolExecutor defaultExecutor =
                 new ThreadPoolExecutor(
                         0 /* corePoolSize */, 1 /* maximumPoolSize */, 10000 /* keepAliveTime */,
@@ -50,6 +65,8 @@
 
     /**
      * Returns the cached typeface for {@code token}, or fetches the fonts and builds one.
+     * The fetch runs on the calling thread and takes as long as the provider takes; see
+     * {@link #fetchTypefaceWithTimeout} for a bounded wait.
      *
      * @param token Cache key.
      * @param style The typeface style.
@@ -111,4 +128,52 @@
 
         return new FontResult(-3);
     }
+
+    /**
+     * Like {@link #fetchTypeface}, but runs the fetch on {@link #executor} and waits at most
+     * {@code timeoutMillis} for it. A cached typeface is returned at once without using the
+     * executor.
+     *
+     * <p>The wait includes time spent queued behind earlier tasks. On timeout the fetch keeps
+     * running, so a typeface it builds still lands in the cache for later calls; a timeout of zero
+     * or less therefore returns at once but still starts a fetch. Must not be called from a task
+     * running on {@link #executor}.
+     *
+     * @param token Cache key.
+     * @param style The typeface style.
+     * @param timeoutMillis Longest wait in milliseconds.
+     * @return The typeface, a result code from {@link #fetchTypeface},
+     *         {@link #RESULT_CODE_TIMEOUT} when the wait runs out, or -3 if the waiting thread is
+     *         interrupted.
+     */
+    public static FontResult fetchTypefaceWithTimeout(final String token, final Context context,
+                                                      final FontRequest request, final int style,
+                                                      long timeoutMillis) {
+        Typeface cachedTypeface = (Typeface) cache.get(token);
+        if (cachedTypeface != null) {
+            return new FontResult(cachedTypeface);
+        }
+
+        Callable<FontResult> fetch = () -> fetchTypeface(token, context, request, style);
+        Future<FontResult> future = executor.submit(fetch);
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Leave the fetch running so its typeface still reaches the cache.
+            return new FontResult(RESULT_CODE_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new FontResult(-3);
+        } catch (ExecutionException e) {
+            // fetchTypeface throws no checked exceptions, so rethrow what it threw as it is.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
